Deriving a new request payload from an existing one is clumsy. Callers that need the same request with altered credentials, such as an encrypted copy before sending it, have to unwrap the credentials, transform them and rebuild the payload by hand, repeating the same wrapping code each time. I want the payload to offer a direct way to produce a new payload from a transformation of its credentials, and a form of that transformation that works on whole payloads. The original must stay untouched, and a transformation that yields nothing should fail clearly.

The class is an immutable holder around one LoginCredentials value, usuario. It can be built, read through getUsuario or component1, copied, compared, hashed and printed. The constructor rejects null credentials through Intrinsics.checkNotNullParameter, so every instance is known to hold a non-null value. What it cannot do is produce a related payload whose credentials are a function of its own. The only derivation path is copy, and that takes a finished LoginCredentials, so the caller still has to do the unwrapping and the transformation itself.

That is what the password service does today. It reads currentRequest.getUsuario() twice, encrypts each field and then writes new UserPayload(new LoginCredentials(encryptedEmail, encryptedPassword)). The unwrap, transform and rewrap pattern is exactly what a payload-level operation could absorb. Any other step that rewrites the request, for example trimming or normalising fields, would probably repeat the same pattern.

I plan to add an instance method, mapUsuario, that takes a java.util.function.UnaryOperator over LoginCredentials. It applies the operator to usuario and returns a payload wrapping the result. I choose UnaryOperator over a general Function because input and output are both LoginCredentials, and the type says so without extra generics. It belongs to the standard library, so the only new dependency is one import of java.util.function.UnaryOperator, placed after the kotlin import and separated by a blank line to match the file's grouping.

I also considered building the new payload through copy, since copy already returns a fresh UserPayload. But copy runs its own parameter check with a StringTable message, and the constructor checks again. Calling the constructor directly is enough and avoids a third check. I will not invent new StringTable keys. The new parameter checks use plain literal parameter names, which is how Intrinsics is normally called anyway.

The edge cases concern what the operator returns. If it returns null, the constructor would reject it, but with a message about the constructor parameter, which points away from the real fault. So I check the result first with Intrinsics.checkNotNullExpressionValue and name the expression transform.apply(usuario), which makes the failure point at the transform. If the operator returns the very same object it received, nothing has changed. Because the class is immutable, returning this is safe and saves an allocation. I compare by reference here, not with equals: an equal but distinct credentials object is still a new value the caller asked for, and wrapping it keeps the result faithful to what the transform produced. The operator argument itself is checked with checkNotNullParameter, matching the constructor and copy.

The second piece is a static mapping method. It takes the same UnaryOperator over credentials and returns a UnaryOperator over UserPayload that calls mapUsuario on each payload it receives. This serves places where whole payloads are passed along, such as a chain of request-preparation steps, so they need no lambda of their own. It checks its argument eagerly, so a null transform fails when the mapping is built and not later when it is applied.

Two comments need care. The header comment lists what the class offers, so I extend it to mention the credentials-level derivation. The constructor comment says the null check exists so getUsuario can always return a non-null value. mapUsuario now relies on the same guarantee when it hands usuario to the operator, so I widen that sentence to cover both. Nothing existing changes: the constructor, copy$default, copy, equals, hashCode and toString keep their behaviour, and the service's direct constructor call still compiles and behaves as before.

To make this concrete, take a payload p wrapping credentials c1, and an operator that returns a different credentials object c2. Today the route is new UserPayload(f(p.getUsuario())) or p.copy(f(p.getUsuario())). Under the new lines, p.mapUsuario(f) returns a fresh UserPayload whose getUsuario is c2, and p still holds c1. With the identity operator x -> x, p.mapUsuario returns p itself, the same reference. With an operator that returns null, the call fails inside mapUsuario at the expression check, and no payload is built.

A test should pin down these cases. Mapping to a new credentials object yields a payload equal to new UserPayload(c2) while the source still holds c1. The identity operator returns the same instance. A null-returning operator throws. A null operator throws from both mapUsuario and mapping. mapping(f).apply(p) equals p.mapUsuario(f). The identity case is worth asserting by reference, since that shortcut is a deliberate promise of the method.

@@ -1,13 +1,16 @@
 /*
  * Wraps a LoginCredentials object in an immutable one-field holder. Unlike UserBody, its field
  * carries no SerializedName annotation. Equality, hashing, copying and the text form all pass
- * through to the wrapped credentials.
+ * through to the wrapped credentials. mapUsuario derives a payload whose credentials are a
+ * transformed form of these, such as an encrypted copy, without unwrapping them by hand.
  */
 package app.auth.otp.dto;
 
 import app.strings.StringTable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.UnaryOperator;
 
 public final class UserPayload {
     @org.jetbrains.annotations.NotNull()
@@ -16,7 +19,8 @@
     public UserPayload(@org.jetbrains.annotations.NotNull()
     app.auth.otp.dto.LoginCredentials usuario) {
         super();
-        // Throws if the credentials are null, so getUsuario can always return a non-null value.
+        // Throws if the credentials are null, so getUsuario can always return a non-null value
+        // and mapUsuario can always hand a non-null value to its transform.
         Intrinsics.checkNotNullParameter(usuario, StringTable.get("52385"));
         this.usuario = usuario;
     }
@@ -33,6 +37,34 @@
     @org.jetbrains.annotations.NotNull()
     public final app.auth.otp.dto.LoginCredentials getUsuario() {
         return usuario;
+    }
+    
+    /**
+     * Returns a payload holding the credentials that transform produces from this payload's
+     * credentials. The transform must not return null. When it returns the very same
+     * credentials object, this instance is returned unchanged.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final app.auth.otp.dto.UserPayload mapUsuario(@org.jetbrains.annotations.NotNull()
+    UnaryOperator<app.auth.otp.dto.LoginCredentials> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        app.auth.otp.dto.LoginCredentials mapped = transform.apply(usuario);
+        Intrinsics.checkNotNullExpressionValue(mapped, "transform.apply(usuario)");
+        if (mapped == usuario) {
+            return this;
+        }
+        return new app.auth.otp.dto.UserPayload(mapped);
+    }
+    
+    /**
+     * Lifts a transform of credentials into a transform of whole payloads, each applied
+     * through mapUsuario.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static UnaryOperator<app.auth.otp.dto.UserPayload> mapping(@org.jetbrains.annotations.NotNull()
+    UnaryOperator<app.auth.otp.dto.LoginCredentials> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return payload -> payload.mapUsuario(transform);
     }
     
     @org.jetbrains.annotations.NotNull()
